In the tutorial, a player who confirms the stage 4 dialogue before its timeout skips the spawn of the three waiting fish. Stage 9 then releases nothing and only the marker appears. The fish should appear however stage 4 ends.

The stage 4 branch of update calls spawnWaitingFish only when stageTicks equals 200. advanceTimer raises stageTicks after that check, so the check only holds on the last tick of the stage. A confirm press on an earlier tick goes through dispatchInput, which calls nextStage, and the stage is left without a spawn. The comments say this outright. Later, enterStage(9) calls releaseWaitingFish, which finds only null slots. So a player who reads fast and presses confirm gets a stage 9 that has just the immune marker and none of the fish it is meant to show.

The fix belongs in enterStage(5). Both the timeout and the confirm press out of stage 4 pass through there, since each goes through nextStage. I spawn the fish there only when slot 0 of waitingFish is still empty. Slot 0 is filled only by spawnWaitingFish, so an empty slot means the spawn never happened. I also check that the array is not null, because releaseWaitingFish sets it to null once it has run. I considered spawning from dispatchInput's case 4 right after the confirm, but that duplicates work that belongs to entering a stage. It would also miss any later route into stage 5.

Here are the two paths. If confirm is pressed at stageTicks 50, the present code enters stage 5 with all three slots null. Stage 9 releases nothing. With the fix, enterStage(5) spawns the three fish just outside the clip edges, where they hold still until stage 9 clears their delay. On the timeout path, stageTicks reaches 200 and update spawns the fish. advanceTimer then calls nextStage on the same tick, and slot 0 is already filled, so nothing is spawned twice. A confirm on that same last tick also works: update has already spawned the fish before dispatchInput runs.

The comments in update's case 4 and at enterStage case 9 become false and need rewording. A test should drive stage 4 to an early confirm and check that all three waitingFish slots are non-null once the stage is 5. It should also check that the timeout path adds no second set of fish to the front layers.

@@ -121,8 +121,8 @@
 		case 4:
 			session.update();
 			// advanceTimer increments stageTicks after this check, so 200 is seen only on the
-			// final tick of stage 4. If the player confirms earlier, the stage ends and the
-			// waiting fish never spawn.
+			// final tick of stage 4. If the player confirms earlier, enterStage(5) spawns the
+			// waiting fish instead.
 			if (stageTicks == 200) spawnWaitingFish();
 			break;
 		case 5:
@@ -200,6 +200,9 @@
 		case 3: textVisible = false; break;
 		case 4: dialogue.setText(StringTable.get(3, 32)); textVisible = true; break;
 		case 5:
+			// A confirm before the stage 4 timeout skips the spawn in update, so the fish that
+			// stage 9 releases are spawned here instead. Only spawnWaitingFish fills slot 0.
+			if (waitingFish != null && waitingFish[0] == null) spawnWaitingFish();
 			banner = new ScrollingText(StringTable.get(3, 3));
 			banner.x = clipX;
 			banner.y = clipY + clipHeight / 2 - 10;
@@ -210,8 +213,8 @@
 		case 6: dialogue.setText(StringTable.get(3, 15)); textVisible = true; break;
 		case 7: dialogue.setText(StringTable.get(3, 16)); textVisible = true; break;
 		case 9:
-			// Releases any waiting fish spawned at the end of stage 4. Their slots are null if stage
-			// 4 was confirmed early.
+			// Releases the waiting fish spawned at the end of stage 4, or on entering stage 5 if
+			// stage 4 was confirmed early.
 			releaseWaitingFish();
 			spawnMarker();
 			break;
